The gallery detail screen forgets whether the user prefers the list or the grid. It always opens with two columns, so someone who switches to the single-column list has to tap the toggle again for every gallery entry, and again whenever the screen is recreated. The screen should open in the layout the user last chose, whichever entry is shown and even after the app has been restarted, and the toggle button should show the matching icon from the start. Users who have never tapped the toggle should still get the two-column grid.

The layout of this screen lives only in the `spanCount` of the `GridLayoutManager`. `onCreate` builds that manager with a fixed 2, and the click listener on `imgGridList` flips the count between 1 and 2 and changes the icon. Nothing writes the choice anywhere that outlives the activity instance, so every new instance starts at 2 again. That is the whole cause: the toggle works, but its result is thrown away with the screen.

The gallery adapter creates an `Intent` for this activity, so a user who looks through several entries gets a fresh instance each time and probably taps the same button each time. A rotation probably has the same effect, because by default Android recreates the activity. Both cases need the same thing, which is a choice that is stored when it is made and read back before the list is set up.

The obvious small answer is `onSaveInstanceState`, but it only covers recreation of the same instance. An entry opened afterwards starts with no saved state and would still show two columns. Passing the mode through the `Intent` would involve the calling code and would still lose the choice on an app restart. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover rotation, the next entry and a restart with one mechanism, and they leave the caller's `Intent` as it is.

I store a boolean for list mode rather than the span count. The screen has exactly two modes, and a stored number would tie saved data to a column count that someone may later want to change. It would also allow values the toggle never produces. The default for a missing value is `false`, which maps to 2 columns, so a user who has never tapped the toggle opens the screen in the same grid as today. The first read of the preferences happens on the main thread, which is acceptable for a single flag, and `apply()` writes in the background.

Order matters in `onCreate`. The adapter receives the same layout manager and picks its item layout from the span count, so the stored mode has to be read before `GridLayoutManager` is constructed. The first layout pass then already asks for the right view types, and no extra notification is needed at startup. On a tap, the order stays as it is now: the new span count is set first, and then every item is notified as changed.

The icon needs the same care. Today it is set only inside the listener, which means a screen that opens in list mode would show whatever image the layout file gives it, probably the one for two columns. The button shows the layout a tap leads to: `grid_active` while there is one column, `list_active` while there are two. I set it once during setup and again on each tap, from the same mode flag, so the icon and the columns cannot disagree. In grid mode this sets `list_active`, the same image the listener already uses for two columns.

Take a user who opens one entry, taps the toggle and goes on to another entry. At present the tap sets `spanCount` to 1 and the icon to `grid_active`, but the second entry opens with `spanCount` 2. With the stored mode, the tap also saves `true`, and the second entry opens with `spanCount` 1 and the `grid_active` icon. A tap there saves `false`, gives 2 columns and brings back `list_active`, so the third entry opens as a grid.

A test should pin down three things. With empty preferences, the layout manager has 2 columns. After one tap, a newly launched activity with different gallery data has 1 column and the `grid_active` icon. After a second tap, another new launch is back at 2. Recreating the activity after a single tap is worth a case of its own, since that is where a later switch to a different storage mechanism could most easily break.

@@ -3,7 +3,8 @@
  * decoded with Gson into GalleryData. The entry's details list goes to a GalleryDetailAdapter on a
  * two-column grid. The activity hands the adapter the same GridLayoutManager it sets on the list,
  * so the toggle button only has to change the span count, and the adapter picks its item layout
- * from that count.
+ * from that count. The layout last chosen is kept in the activity's own preferences and applies to
+ * the next entry opened.
  */
 package com.cyvirio.android.app.ui.gallery
 
@@ -25,6 +26,9 @@
      */
     private var layoutManager: GridLayoutManager? = null
     private var adapter: GalleryDetailAdapter? = null
+
+    /** True for the single-column list, false for the two-column grid. */
+    private var isListMode = false
     lateinit var binding : ActivityListGalleryBinding
 
 
@@ -44,28 +48,41 @@
             binding.tvtTitle.text = item.name
 
 
-            layoutManager = GridLayoutManager(this, 2)
+            // Read before the list is set up, as the adapter's first view types depend on it.
+            isListMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false)
+            layoutManager = GridLayoutManager(this, spanCountForMode())
 
             binding.rvGallery.layoutManager = layoutManager
             adapter = GalleryDetailAdapter(this, layoutManager, item.details!!)
             binding.rvGallery.adapter = adapter
 
-            binding.imgGridList.setOnClickListener {
-                if (layoutManager != null && layoutManager!!.spanCount == 1) {
-
-                    layoutManager?.spanCount = 2
-                    binding.imgGridList.setImageResource(R.mipmap.list_active)
-                } else {
-
-                    layoutManager?.spanCount = 1
-                    binding.imgGridList.setImageResource(R.mipmap.grid_active)
-                }
-
-                // Rebinds every item so that each one's view type is asked for again.
-                adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
-            }
-
-
+            showToggleIcon()
+            binding.imgGridList.setOnClickListener { switchLayout(!isListMode) }
         }
     }
+
+    /** Switches between list and grid, and stores the choice for the entries opened later. */
+    private fun switchLayout(listMode: Boolean) {
+        isListMode = listMode
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LIST_MODE, listMode).apply()
+
+        layoutManager?.spanCount = spanCountForMode()
+        showToggleIcon()
+
+        // Rebinds every item so that each one's view type is asked for again.
+        adapter?.notifyItemRangeChanged(0, adapter!!.itemCount)
+    }
+
+    private fun spanCountForMode(): Int = if (isListMode) 1 else 2
+
+    /** The button shows the layout that a tap leads to, not the current one. */
+    private fun showToggleIcon() {
+        binding.imgGridList.setImageResource(
+            if (isListMode) R.mipmap.grid_active else R.mipmap.list_active
+        )
+    }
+
+    private companion object {
+        const val PREF_LIST_MODE = "gallery_detail_list_mode"
+    }
 }
